Push buttons that stand next to each other in a button panel come out in different widths. Each gets the same small minimum, but any button with a longer text grows past it on its own, so a short Cancel beside a longer confirmation looks ragged. Adjacent push buttons with no larger gap between them should share the width of the widest. A button needing more than twice the default minimum should keep its own width and not stretch its neighbours. Other controls, column order, gaps and tab order stay as they are. Columns need only be complete once the tab order has been applied.

Today addControls walks its list and, for each control, immediately asks the layout for a glue column. A push button passes buttonWidth times zoom as the first argument, anything else passes 0. That argument is a floor, as the comment about a minimum width says, so a button whose text needs more room presumably gets a wider column while its neighbour stays at the floor. Nothing in the loop ever compares one button with another, and that is the whole cause of the uneven row.

The difficulty is one of timing. A column's minimum is fixed when the column is requested, and the widest button may only turn up later. Measuring the list at the top of addControls would be the smallest step, but it isn't enough: the button orders hand over cancel and affirmation controls in separate addControls calls, and one of them does so with no gap between. Those two are exactly the pair that should match, so a width computed per call would miss the case that matters most.

So I collect controls into a run and place them only when the run is known to be finished. A run ends in two ways: either controls arrive after addSpacing or addSeparator has asked for a gap, or applyTabOrder is called. In the first case addControls places the collected run, adds the fill column and starts collecting again. In the second, applyTabOrder places whatever is left. ButtonPanel calls layout and then applyTabOrder on the same grid, so the last run always gets its turn there.

I considered one common width for the whole panel instead. That would mean holding back every column and every gap until the end, and it would let a wide button on the far left stretch the ones on the right, across a fill column where nobody compares them by eye. Limiting it to a run keeps the effect where the mismatch is visible, and it lets addControls keep using the layout it is given.

The common width starts at buttonWidth times zoom, so no push button gets a smaller minimum than today. Each push button in the run is then measured with computeSize and the largest result wins. One very long text shouldn't make every neighbour huge, so a button that prefers more than twice the default minimum is left out of the comparison. It still receives the common width as its floor, which is below what it needs, so it should keep its natural width just as it does now.

Take zoom 1 and buttonWidth 80, with a Cancel button that prefers 62 and a confirmation that prefers 118 in the same run. At present both columns are requested with 80, so Cancel's column has a floor of 80 while the other one needs 118. With the new code both are requested with 118. If the confirmation prefers 210 instead, it is over the limit of 160, the common width stays 80, and the two requests are the same as today's. A preference of exactly 160 still counts, and at zoom 2 the floor becomes 160 and the limit 320.

Deferring also simplifies the gap state. Right now gapPending is true after every control, and firstGap distinguishes a requested gap from the ordinary one between neighbours. Once the fixed gaps are added inside a run, between one control and the next, gapPending only has to mean that a larger gap was asked for, and firstGap has no job left. hasControls goes too, because the controls list is non-empty under exactly the same condition.

The column sequence must not move. For A and B, then addSpacing, then C, today's calls give A, a fixed gap, B, a fill column, C, and the new order is identical. A gap requested before any control still yields a fill column of 0. Two requests in a row still leave only the later size in force. A gap followed by no further controls still ends in applyTabOrder with a fill column of 0, now after the last run has been placed.

An empty list needs care. In the current loop it does nothing, so a requested gap stays pending for the next group. If the new code consumed the gap on an empty list, a trailing fill column could get the requested size rather than 0, and a second fill column could appear later. Returning early for an empty list as well as for null keeps the gap waiting, as it does today.

There are two things to keep in mind. Columns of the last run now reach the layout during applyTabOrder rather than during layout, so it still has to be checked that ButtonPanel reads no columns in between. And the widths are measured once, when the run is placed, so a button whose text changes afterwards may fall out of step with its neighbours; it presumably still grows as it does now.

A test should pin down the minimum widths requested for a short and a medium button passed in two separate addControls calls, and the same pair with addSpacing between them, where they must stay independent. It should also cover a button just over the limit, a non-push control in the run still requesting 0, and an empty list after addSeparator followed by a filled one. Checking the recorded order of fill, fixed and glue columns alongside would guard the part that must stay the same.

@@ -17,10 +17,10 @@
 	private final Spacing spacing;
 	private final int buttonWidth;
 	final /* @NotNull */ ButtonPanel owner;
+	// controls since the last larger gap, not placed until their common width is known
+	private final List run;
 	private boolean gapPending;
-	private boolean firstGap;
 	private int gapSize;
-	private boolean hasControls;
 
 	public abstract void layout( /* @NotNull */ TableGridLayout layout );
 
@@ -28,6 +28,7 @@
 	{
 		this.owner = buttonPanel;
 		controls = new ArrayList();
+		run = new ArrayList();
 		if ( Platform.isMac() )
 		{
 			buttonWidth = 80;
@@ -44,56 +45,79 @@
 	protected final void addSpacing()
 	{
 		gapPending = true;
-		firstGap = true;
-		gapSize = hasControls ? metrics.getDefaultGap() : 0;
+		gapSize = controls.isEmpty() ? 0 : metrics.getDefaultGap();
 	}
 
 	protected final void addSeparator()
 	{
 		gapPending = true;
-		firstGap = true;
-		gapSize = hasControls ? 24 : 0;
+		gapSize = controls.isEmpty() ? 0 : 24;
 	}
 
 	protected final void addControls( /* @Nullable */ List controlList, /* @NotNull */ TableGridLayout layout )
 	{
-		if ( controlList == null )
+		if ( controlList == null || controlList.isEmpty() )
 		{
 			return;
 		}
-		final int zoom = GuiUtils.getDpiFactor( owner.buttonComposite );
+		if ( gapPending )
+		{
+			placeRun( layout );
+			layout.addFillColumn( gapSize * GuiUtils.getDpiFactor( owner.buttonComposite ) );
+			gapPending = false;
+		}
+		run.addAll( controlList );
+		controls.addAll( controlList );
+	}
 
-		for ( Iterator iterator = controlList.iterator(); iterator.hasNext(); )
+	private void placeRun( /* @NotNull */ TableGridLayout layout )
+	{
+		// push buttons get a common minimum width
+		final int pushWidth = getCommonWidth( GuiUtils.getDpiFactor( owner.buttonComposite ) );
+
+		for ( Iterator iterator = run.iterator(); iterator.hasNext(); )
 		{
 			Control control = (Control)iterator.next();
-			controls.add( control );
-			if ( gapPending )
+			int length = layout.addGlueColumn( isPushButton( control ) ? pushWidth : 0, spacing );
+			layout.placeControl( control, 0, length );
+			if ( iterator.hasNext() )
 			{
-				if ( firstGap )
+				layout.addFixedColumn( metrics.getDefaultGap() );
+			}
+		}
+		run.clear();
+	}
+
+	private int getCommonWidth( int zoom )
+	{
+		// a button with a very long text must not stretch its neighbours
+		final int limit = 2 * buttonWidth * zoom;
+		int width = buttonWidth * zoom;
+		for ( Iterator iterator = run.iterator(); iterator.hasNext(); )
+		{
+			Control control = (Control)iterator.next();
+			if ( isPushButton( control ) )
+			{
+				int preferred = control.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+				if ( preferred <= limit )
 				{
-					layout.addFillColumn( gapSize * zoom );
-					firstGap = false;
-				}
-				else
-				{
-					layout.addFixedColumn( metrics.getDefaultGap() );
+					width = Math.max( width, preferred );
 				}
 			}
-			// push buttons get a minimum width
-			int length = layout.addGlueColumn(
-					control instanceof Button && ( control.getStyle() & SWT.PUSH ) != 0 ? buttonWidth
-							* zoom : 0, spacing );
-			layout.placeControl( control, 0, length );
-			hasControls = true;
-			gapPending = true;
 		}
+		return width;
+	}
+
+	private static boolean isPushButton( /* @NotNull */ Control control )
+	{
+		return control instanceof Button && ( control.getStyle() & SWT.PUSH ) != 0;
 	}
 
 	public void applyTabOrder( /* @NotNull */ TableGridLayout layout )
 	{
-		final boolean pendingFill = gapPending;
-		final boolean pendingFill0 = firstGap;
-		if ( pendingFill && pendingFill0 )
+		// no further controls follow, so the last run is complete
+		placeRun( layout );
+		if ( gapPending )
 		{
 			layout.addFillColumn( 0 );
 		}
